The share data can only show a position's PNL with two decimals and without a currency. For contracts settled in a coin such as BTC, a real profit of 0.00042 is shared as "+0.00", which tells the viewer nothing.

Let the creator of the share data say how many decimals the PNL needs, from 0 to 8, with values outside that range brought back to the nearest limit. Let it also name the settlement currency, and offer a PNL text that ends with that currency. Both settings must reach the share screen. Existing Kotlin and Java callers must keep compiling and get the same texts as today.

The need comes from `getFormattedPnl`. It puts "+" in front of zero and positive values and then formats `pnlValue` with the fixed pattern "%.2f". Two decimals suit a PNL counted in a dollar-like currency, but they are too coarse for a PNL counted in a coin of high unit value. Nothing in the class lets the creator of the object say which of the two cases applies.

An example shows the loss. With `pnlValue` at 0.00042, the present pattern gives "+0.00". With `pnlValue` at -0.00042 it gives "-0.00", so a losing position is shown as a signed zero. Both texts are correct roundings, but neither is worth sharing, and the lost digits cannot be recovered from the text.

The class also carries no currency for the amount. A value of 0.00042 means something quite different in BTC than in USDT, so more decimals alone would solve only half of the problem. I therefore want two further properties: `pnlPrecision`, the number of decimals, and `pnlCurrency`, the name of the settlement currency.

It is tempting to reuse `pricePrecision`, which the class already has. Its comment says that it is the precision of the price, however, and the number of decimals in a price quote says nothing about the unit in which profit is settled. It would also change the PNL text for every position whose price precision is not 2. Picking the decimals from the size of `pnlValue` is another option, but then two positions in the same currency could be shown with different numbers of decimals. An explicit setting is predictable, and the code that fills the object probably knows the contract's settlement currency.

Both properties go at the end of the constructor with defaults: `DEFAULT_PNL_PRECISION`, which is 2, and an empty `pnlCurrency`. Kotlin callers that leave them out get the present pattern, so 12.3 still gives "+12.30" and -3.5 still gives "-3.50". Putting them last also leaves the positions of the existing parameters alone, which matters for any call that passes arguments by position.

Java callers need more care, because Kotlin default values do not exist for them. I know that `PositionShareMapper.java` builds the object with eleven positional arguments, ending in three booleans. If the constructor simply grew to thirteen parameters, that call would stop compiling. Marking the primary constructor with `@JvmOverloads` makes the compiler generate shorter constructors by leaving out trailing parameters with defaults, and one of them has exactly those eleven parameters. That call then keeps working and gets two decimals and no currency.

The values also have to survive the trip through the Parcel. `writeToParcel` ends with the int for `useMarkPrice`, and the creator ends with the matching read. I write `pnlPrecision` as an int and then `pnlCurrency` as a string after that int, and I read them back in the same order. Appending them leaves the earlier fields at the same positions. If either side were forgotten, the share screen would silently fall back to wrong values or misread whatever follows in the Parcel, so the two places have to change together.

For the string I follow the way the creator probably treats its other strings: a null that is read back becomes an empty string. An empty `pnlCurrency` already means that no unit is shown, so this fallback needs no special handling.

The precision becomes part of a format pattern, so bad values matter. A value of -1 would produce "%.-1f", which is not a valid pattern and makes `String.format` throw. A share picture is not worth a crash, so `getFormattedPnl` limits the value to the range from 0 to `MAX_PNL_PRECISION` before it builds the pattern. I set that limit to 8, since that is the smallest unit of BTC and further digits would be noise. I apply the limit where the value is used and not in the constructor, so the property keeps what the caller passed and the Parcel carries it unchanged.

With the new lines, a `pnlValue` of 0.00042 and a `pnlPrecision` of 5 give "+0.00042", and -0.00042 gives "-0.00042". A precision of 12 is limited to 8 and gives "+0.00042000". A precision of -1 is raised to 0 and gives "+0". The sign rule does not change, and `Locale.US` still keeps the decimal point as "." on every device.

The currency should not appear inside `getFormattedPnl` itself. A layout that already places its own unit beside the amount would then show it twice, and I would have to check every screen that uses the text. A separate method, `getFormattedPnlWithCurrency`, takes the amount from `getFormattedPnl` and adds one space and the currency. For the example above with "BTC" it gives "+0.00042 BTC". When the currency is blank it returns the amount alone, so no trailing space appears. Because the amount has a single source, sign and rounding cannot differ between the two texts.

Some comments become false and have to follow. The file comment speaks of eleven fields and of two-decimal strings for both profit and return; it has to say thirteen fields and to tie the two decimals to the return only. The class comment should explain the two settings and why the overloads exist, since the annotation looks superfluous from Kotlin and someone might drop it. The return percentage itself is a ratio and does not depend on the settlement currency, so I leave it out of this work. The share screen will probably still have to choose the new text where it wants the unit.

A test should first pin down the defaults: an object built with eleven arguments gives "+12.30" for 12.3, and the text with currency is identical. It should then cover 0.00042 with precision 5 with and without "BTC", the negative counterpart, and precisions of -1 and 12. A Parcel round trip with non-default values for both settings should return an equal object, which the data class makes easy to assert. One construction from Java with eleven arguments would guard the overloads.

@@ -1,8 +1,9 @@
 /*
  * Carries the figures of one futures position to the share screen as a Parcelable. writeToParcel
- * and ShareDataCreator write and read the eleven fields in one fixed order. Booleans travel as the
- * ints 1 and 0. The format methods turn the profit and return values into signed, two-decimal,
- * Locale.US strings.
+ * and ShareDataCreator write and read the thirteen fields in one fixed order. Booleans travel as
+ * the ints 1 and 0. The format methods turn the profit and return values into signed, Locale.US
+ * strings. The return always has two decimals, while the profit has as many as pnlPrecision asks
+ * for and can be followed by its settlement currency.
  */
 package com.landaza.futures.common.share
 
@@ -12,8 +13,15 @@
 
 /**
  * roeValue is held as a fraction; the formatters scale it by 100 to show a percentage.
+ *
+ * pnlValue is an amount in the settlement currency of the contract. A coin-settled contract can
+ * have a profit far below 0.01, so pnlPrecision sets the number of decimals shown and pnlCurrency
+ * names the currency. Their defaults give a two-decimal amount without a currency.
+ *
+ * JvmOverloads keeps the shorter constructors available to Java callers, which cannot use Kotlin
+ * default values. New fields therefore belong at the end and need a default.
  */
-data class PositionShareData(
+data class PositionShareData @JvmOverloads constructor(
     val symbol: String,           // 币种名称
     val isLong: Boolean,          // 是否做多
     val leverage: String,         // 杠杆倍数
@@ -25,6 +33,8 @@
     val isHistoryPosition: Boolean = false,
     val isShield: Boolean = false,
     val useMarkPrice: Boolean = false,
+    val pnlPrecision: Int = DEFAULT_PNL_PRECISION, // 收益小数位数
+    val pnlCurrency: String = "",                  // 收益结算币种，为空则不显示
 ) : Parcelable {
 
     companion object {
@@ -34,6 +44,18 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PositionShareData> = ShareDataCreator()
+
+        /**
+         * Number of PNL decimals when the caller does not choose one. It suits contracts that are
+         * settled in a dollar-like currency.
+         */
+        const val DEFAULT_PNL_PRECISION = 2
+
+        /**
+         * Largest number of PNL decimals that is shown. Eight decimals reach the smallest unit of
+         * BTC, and a larger pnlPrecision is treated as this value.
+         */
+        const val MAX_PNL_PRECISION = 8
     }
 
     class ShareDataCreator : Parcelable.Creator<PositionShareData> {
@@ -51,7 +73,9 @@
                 parcel.readInt(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readInt(),
+                parcel.readString() ?: ""
             )
         }
 
@@ -81,6 +105,9 @@
             writeInt(if (this@PositionShareData.isHistoryPosition) 1 else 0)
             writeInt(if (this@PositionShareData.isShield) 1 else 0)
             writeInt(if (this@PositionShareData.useMarkPrice) 1 else 0)
+            // The precision is written as the caller gave it; getFormattedPnl applies the limits.
+            writeInt(this@PositionShareData.pnlPrecision)
+            writeString(this@PositionShareData.pnlCurrency)
         }
     }
 
@@ -89,10 +116,24 @@
      */
     fun getFormattedPnl(): String {
         // Only zero and positive values get "+", since the format already adds "-" to negative
-        // ones. For example, 12.3 gives "+12.30" and -3.5 gives "-3.50".
+        // ones. With the default precision, 12.3 gives "+12.30" and -3.5 gives "-3.50". With a
+        // precision of 5, 0.00042 gives "+0.00042".
         val sign = if (pnlValue >= 0) "+" else ""
+        // A negative precision would make the format pattern invalid and throw, so the value is
+        // brought into the supported range first.
+        val decimals = pnlPrecision.coerceIn(0, MAX_PNL_PRECISION)
         // Locale.US keeps the decimal point as "." whatever the device locale is.
-        return "$sign${String.format(Locale.US, "%.2f", pnlValue)}"
+        return "$sign${String.format(Locale.US, "%.${decimals}f", pnlValue)}"
+    }
+
+    /**
+     * 获取带结算币种的收益显示
+     */
+    fun getFormattedPnlWithCurrency(): String {
+        // This is the text of getFormattedPnl followed by a space and the currency, for example
+        // "+0.00042 BTC". Without a currency it is the amount alone, with no trailing space.
+        val amount = getFormattedPnl()
+        return if (pnlCurrency.isBlank()) amount else "$amount $pnlCurrency"
     }
 
     /**
